The province tap handler is one long nested method. It reads the tapped adapter item twice, once with a needless Serializable cast. It builds a bundle even on the path that never uses it. It puts the province into that bundle separately on each branch that forwards it. The trace exit call sits at the end of the method, so anything thrown along the way leaves the item-click trace open. Please restructure the handler so that "open the next level" and "end the selection" are separate, readable steps. Every tap must lead where it leads today, and the trace must always be closed.

Today onItemClick does everything inline. It opens the trace with NBSEventTraceEngine.onItemClickEnter, creates a Bundle and fetches the Region at the tapped position. Then it branches on getHasNext. The has-next branch does not use the local province. It calls activity.adapter.getItem(position) a second time and casts the result to Serializable. The else branch uses the local, uncast province on its forwarding paths. That shows Region already goes into putSerializable without a cast, so the cast and the second lookup add nothing. The Serializable import exists only for that cast.

The else branch is a three-way decision spread over two nested levels. When isArea is set, the province goes to hhscApplication and the activity finishes. The bundle created at the top is never touched on that path. When isTown is set, the province goes into the bundle and is then either sent to the change_receiver_addr_info observer or forwarded to AppendAddressActivity. In every other case the same putSerializable line appears again before ShopSearchActivity starts. The comments in the body explain these quirks instead of the structure showing them.

The trace pairing is the one real hazard. onItemClickExit is the last statement, with nothing around it. If getItem, getHasNext, a launcher call or an observer throws, the exit call never runs and the enter call stays unmatched. With early returns in the new shape it would be even easier to skip. So the body of onItemClick goes inside try, and the exit goes in finally.

I split the work into two private methods with the ChooseProvinceActivity instance as their shared context. openCityPicker(Region) builds its own bundle with the province and the is_area and is_town flags, then calls startActivityWithBundle exactly as before. finishWithProvince(Region) handles the isArea case first and returns. Only after that does it create a bundle and put the province in it once. Then it chooses between ShopSearchActivity when isTown is false, the observer when one is registered, and AppendAddressActivity otherwise. onItemClick itself shrinks to fetch, branch, delegate.

I considered keeping one method and only hoisting the putSerializable above the isArea test. That would put a province into a bundle nobody reads. It would also leave the nesting and the duplicate getItem untouched, so it solves less. Another option moves the decision into ChooseProvinceActivity. But the listener is the only thing built with that activity here, via new ProvinceItemClickListener(this). The activity's other code probably relies on the listener owning this logic, so the listener stays the home. The constructor and the class signature stay as they are, so that call keeps compiling.

The isArea test keeps its place. isArea is still checked before isTown, so when both are true only the application-object ending runs, as today. The moved comment now says so at the decision itself. The order of the isTown test is inverted to put the ShopSearchActivity case first. That is only a reordering of disjoint conditions: not isTown goes to ShopSearchActivity, and isTown splits on hasObserver. The bundle keys "province", "is_area" and "is_town" and the observer key "change_receiver_addr_info" stay literally the same, because the next screens and observers read them. The launcher arguments -1 and true also stay unchanged.

Two examples. First, a province with getHasNext false, isArea false and isTown true, with an observer registered under change_receiver_addr_info. Today the observer is notified with an Intent whose extras hold the province, the activity finishes, and onItemClickExit runs at the end. After the change the same Intent is built from a one-entry bundle, the same notification and finish happen, and onItemClickExit runs from finally. Second, a province with getHasNext true and isArea true. Today ChooseCityActivity starts with province, is_area true and is_town false, and the item is fetched twice. After the change it starts with the same three extras from a single fetch. Only the throwing case behaves differently: the exit trace now still runs, and the exception propagates as before.

A test should drive onItemClick over the five endings: has-next, isArea, isTown with and without an observer, and neither flag. For each it should assert the target activity or notifier call and the bundle contents. It should also check that isArea together with isTown never touches the notifier. Beyond that, a test should make the adapter throw and assert that the exit trace still runs. The Serializable import goes away with the cast.

@@ -19,8 +19,6 @@
 import com.zalrotix.hhnz.observer.ChangeNotifier;
 import com.zalrotix.hhnz.utils.ActivityLauncher;
 
-import java.io.Serializable;
-
 @NBSInstrumented
 class ProvinceItemClickListener implements AdapterView.OnItemClickListener {
   private ChooseProvinceActivity activity;
@@ -31,40 +29,54 @@
 
   @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
     NBSEventTraceEngine.onItemClickEnter(view, position, this);
+    try {
+      Region province = activity.adapter.getItem(position);
+      if (province.getHasNext()){
+        openCityPicker(province);
+      }else {
+        finishWithProvince(province);
+      }
+    } finally {
+      NBSEventTraceEngine.onItemClickExit();
+    }
+  }
+
+  /**
+   * Continues to ChooseCityActivity with the province and both flags.
+   */
+  private void openCityPicker(Region province) {
     Bundle bundle = new Bundle();
-    Region province = activity.adapter.getItem(position);
-    if (province.getHasNext()){
-      // Reads the same adapter item again with a Serializable cast; it is the province already
-      // fetched above.
-      bundle.putSerializable("province", (Serializable) activity.adapter.getItem(position));
-      bundle.putBoolean("is_area", activity.isArea);
-      bundle.putBoolean("is_town", activity.isTown);
+    bundle.putSerializable("province", province);
+    bundle.putBoolean("is_area", activity.isArea);
+    bundle.putBoolean("is_town", activity.isTown);
 
-      ActivityLauncher.startActivityWithBundle(activity, ChooseCityActivity.class, bundle, -1);
+    ActivityLauncher.startActivityWithBundle(activity, ChooseCityActivity.class, bundle, -1);
+  }
+
+  /**
+   * Ends the selection with a province that has no further levels. isArea is tested before
+   * isTown, so when both are true only the application-object ending runs; a bundle is built
+   * only for the endings that forward the province.
+   */
+  private void finishWithProvince(Region province) {
+    if (activity.isArea){
+      hhscApplication.getInstance().setProvince(province);
+
+      activity.finish();
+      return;
+    }
+
+    Bundle bundle = new Bundle();
+    bundle.putSerializable("province", province);
+    if (!activity.isTown){
+      ActivityLauncher.startActivityForResultFinish(activity, ShopSearchActivity.class, bundle, -1, true);
+    }else if (ChangeNotifier.getInstance().hasObserver("change_receiver_addr_info")){
+      Intent intent = new Intent();
+      intent.putExtras(bundle);
+      ChangeNotifier.getInstance().notifyObservers(intent, "change_receiver_addr_info");
+      activity.finish();
     }else {
-      // isArea is tested before isTown, so when both are true only the application-object branch
-      // runs.
-      if (activity.isArea){
-        hhscApplication.getInstance().setProvince(province);
-
-        activity.finish();
-      }else if(activity.isTown){
-        // The province is put into the bundle only on the branches that forward it.
-        bundle.putSerializable("province", province);
-        if (ChangeNotifier.getInstance().hasObserver("change_receiver_addr_info")){
-          Intent intent = new Intent();
-          intent.putExtras(bundle);
-          ChangeNotifier.getInstance().notifyObservers(intent, "change_receiver_addr_info");
-          activity.finish();
-        }else {
-          ActivityLauncher.startActivityForResultFinish(activity, AppendAddressActivity.class, bundle, -1, true);
-        }
-      }else {
-        bundle.putSerializable("province", province);
-
-        ActivityLauncher.startActivityForResultFinish(activity, ShopSearchActivity.class, bundle, -1, true);
-      }
+      ActivityLauncher.startActivityForResultFinish(activity, AppendAddressActivity.class, bundle, -1, true);
     }
-    NBSEventTraceEngine.onItemClickExit();
   }
 }
